When a request ends in an exception, the user is always told that the network is not smooth and to wait. That holds for a timeout, for a phone with no connection, and for a reply the app fails to parse, where the network is fine. The text should tell these cases apart: a timeout, a server that cannot be reached (with a hint to check the network), and a fault that is not a network problem. Other network trouble keeps today's wording. All request helpers should agree. Result codes, cancellation and the logged error text stay as they are.

Each of the request helpers catches Throwable, lets CancellationException through, writes a line to AppLogger, and then stores the same sentence, 网络不太顺畅，请稍等～, as the message. The only thing that looks at the exception's type is the cancellation check. Everything else that can go wrong while the call runs on Dispatchers.IO collapses into one text, although the type is in hand at that very point.

That text is wrong in some cases and weak in others. If the reply arrives but converting it throws a runtime exception, the network did its job, and telling the user to wait for it sends them the wrong way. If the host name cannot be resolved, waiting does not help either, but checking the connection might. In executeNoResult this is most direct, because the stored message goes straight into ToastUtil.showToast and is all the user sees.

I want four outcomes. SocketTimeoutException gives a timeout text. UnknownHostException, ConnectException and NoRouteToHostException give a text saying the server cannot be reached and asking the user to check the network. Any other IOException keeps the sentence used today, since it is still an honest description of a reset connection or a broken stream. Whatever is left is not an I/O fault at all, so it gets a text about bad data. The order matters in one respect: the specific types are all subclasses of IOException, so the general branch has to come after them.

Two examples show the difference. Take executeNoResult on a phone in flight mode, where the call typically throws UnknownHostException. Today msg becomes 网络不太顺畅，请稍等～ and that is what the toast shows; afterwards the toast reads 连接不上服务器，请检查网络. Now take a reply whose JSON makes the converter throw a plain RuntimeException. Today the toast is the same network sentence; afterwards it is 数据异常，请稍后再试. A SocketException for a reset connection gives 网络不太顺畅，请稍等～ both before and after.

I put the choice in one private function on the companion object. The catch blocks in the instance methods can call a private companion member directly, and so can the companion's own execute, which keeps its message in a local variable instead of an AtomicReference. Because the function takes a Throwable and returns a String, it suits both forms of storage. Repeating a when expression in every catch would work too, but the copies would soon drift apart, and the point is that the helpers agree. Keeping it private also adds nothing to what subclasses or other files can see.

The other route would be to give each kind of failure its own code and leave the wording to the callers. I decide against it. In executeNoResult the code is what the caller gets back, and the holder starts at 40001; a new number there could upset a caller that compares against it. JumpHelper and LogUploadUtil already pass ResultCallback objects to the companion's execute, and they should keep receiving the codes they receive now. Changing only the text gives the user better information without asking any caller to do something new.

The connection branch needs careful wording. ConnectException covers a refused connection as well as an unreachable network, so the fault can lie with the server. Saying that the server cannot be reached is true in both cases, and the advice to check the network is a reasonable first step, so I avoid claiming that the phone is offline. A connect timeout normally arrives as SocketTimeoutException and therefore gets the timeout text, which is also accurate.

Some cases stay deliberately coarse. A parser that reports malformed input as an IOException still ends up with the general network sentence, because its type does not distinguish it from a broken stream. An interceptor that wraps a timeout in another exception would hide it as well. I do not search the chain of causes for this: it adds guesswork, and the full stack trace is still stored in errorMsg for whoever reads the log. Cancellation never reaches the new function, since it is rethrown first.

The header comment also has to change, because it says that any exception other than cancellation becomes a fixed network message, and that stops being true. It should name the kinds of failure instead. One thing still has to be checked elsewhere: whether any screen compares the message against the present sentence. That is unlikely for display text, but a quick search settles it.

A test should use a fake Call whose execute throws a chosen exception, and check the message handed to the callback for SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, a plain IOException and an IllegalStateException. The plain IOException case matters because it pins the existing wording. The same table should run against the instance execute, executeList and the companion's execute, so that a helper left behind is noticed. One more case should throw CancellationException and expect it to propagate with no callback at all.

@@ -2,9 +2,10 @@
  * Runs Retrofit calls on the IO dispatcher and decides success or failure from the body's code
  * field, where 10001 means success. The instance methods hand the call and AtomicReference holders
  * for code, data, message and error text to a block run on IO, then read the outcome only from
- * those holders. Any exception other than cancellation becomes a fixed network message, with its
- * stack trace kept as the error text. Failures go to a callback or toast and to logApiError, which
- * skips the codes that isRetryable rejects.
+ * those holders. Any exception other than cancellation becomes a message chosen by its type: a
+ * timeout, an unreachable server, other network trouble, or a fault that is not a network problem.
+ * Its stack trace is kept as the error text. Failures go to a callback or toast and to logApiError,
+ * which skips the codes that isRetryable rejects.
  */
 package app.mvvm
 
@@ -20,6 +21,11 @@
 import com.velvoria.android.ibase.bean.ResponseNoResult
 import com.velvoria.android.ibase.bean.ResultBean
 import com.velvoria.android.ibase.uitls.AliLogClient as LogType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +53,10 @@
             withContext(Dispatchers.IO, ExecuteCoroutine(call as Call<Any?>?, code, data as AtomicReference<Any?>, msg, errorMsg))
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
-            // as a network error.
+            // as a failed request.
             if (e is CancellationException) throw e
             AppLogger.e("BaseModel", "${call?.request()?.url()?.url()}${(e.message ?: "")}")
-            msg.set("网络不太顺畅，请稍等～")
+            msg.set(failureMessage(e))
             errorMsg.set(e.stackTraceToString())
         }
         if (code.get() != 10001) {
@@ -84,7 +90,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             AppLogger.e("BaseModel", "${call?.request()?.url()?.url()}${(e.message ?: "")}")
-            msg.set("网络不太顺畅，请稍等～")
+            msg.set(failureMessage(e))
             errorMsg.set(e.stackTraceToString())
         }
         if (code.get() != 10001) {
@@ -112,7 +118,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             AppLogger.e("BaseModel", "${call?.request()?.url()?.url()}${(e.message ?: "")}")
-            msg.set("网络不太顺畅，请稍等～")
+            msg.set(failureMessage(e))
             errorMsg.set(e.stackTraceToString())
         }
         if (code.get() != 10001) {
@@ -170,7 +176,7 @@
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 AppLogger.e("BaseModel", "${call?.request()?.url()?.url()}${(e.message ?: "")}")
-                msg = "网络不太顺畅，请稍等～"
+                msg = failureMessage(e)
                 errorMsg = e.stackTraceToString()
             }
             if (code != 10001) {
@@ -206,6 +212,25 @@
             )
         }
 
+        /**
+         * Picks the text shown to the user when a call ends in an exception, so that every execute
+         * variant words the same failure the same way. Cancellation is rethrown by the callers and
+         * never gets here.
+         */
+        private fun failureMessage(e: Throwable): String = when (e) {
+            // The specific types are all IOExceptions, so they must come before the general branch.
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            // A refused connection also lands here, so the text does not claim that the device is
+            // offline.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "连接不上服务器，请检查网络"
+            // Other I/O trouble, such as a connection reset halfway through.
+            is IOException -> "网络不太顺畅，请稍等～"
+            // Not an I/O fault, for example a reply that could not be parsed.
+            else -> "数据异常，请稍后再试"
+        }
+
         // These codes are not reported as API errors
         fun isRetryable(code: Int) = when (code) {
             // Only these five codes return false. Every other code, including the default 40001,
